Short documents (below the examine size) and parsers with detection turned off are always read with no known encoding, so they fall back to the platform default. That gives different results on different machines. Administrators need a `default.text.encoding` property naming the character set for these cases. Detection results and the rejection of badly matched documents must not change.

Today `doParse` passes a null encoding to `parseText` in two cases. The first is when `requiredConfidence` is 0 or less. The second is when the read-ahead `PlaybackInputStream` ends up holding fewer than `bufferSize` bytes, so `len >= this.bufferSize` fails and detection never runs. A subclass that then calls `createReader(in, null)` gets a plain `InputStreamReader` on the platform default charset. A 100-byte document with confidence 50 and examine size 4096 that is read this way is therefore decoded differently depending on the JVM's default, and neither of the properties that `open` reads can name a charset for it.

The fix is an optional `default.text.encoding` property that `open` reads beside the other two parameters. I keep it separate from detection. If a full buffer still has no match, or a match below the threshold, the document is still rejected with `UnsupportedFormatException`. So I leave `encoding` starting at null inside the detection branch. I assign the fallback only in the new else branch taken when the buffer is not full, and in the outer branch where detection is disabled. Seeding `encoding` with the fallback up front would be simpler, but then the `encoding == null` check would stop rejecting low-confidence documents.

I resolve the name once in `open` with `Charset.forName(...).name()` and store the canonical name. That has two effects. A value like "utf8" becomes "UTF-8", so it still reaches the lenient decoder in `createReader`, which compares with `equalsIgnoreCase("UTF-8")`. A bad value like "abc" or "bad name!" throws an `IllegalArgumentException` subclass, which I catch and ignore, leaving the fallback null. That mirrors how `safeGetParameterAsInt` falls back quietly on a bad number, and it stops the subclasses' `createReader` from throwing `UnsupportedEncodingException` on every document. An unset or blank property also leaves the field null, so existing configurations behave exactly as before.

Here are examples with confidence 50, examine size 4096 and `default.text.encoding=ISO-8859-1`. A 100-byte document now reaches `parseText` with "ISO-8859-1" instead of null. A 4096-byte document whose best match has confidence 40 is still rejected. One with a match of 80 still uses the detected name. With confidence 0, every document gets "ISO-8859-1" instead of null. The subclasses probably treat a non-null encoding as "known", for example by skipping their own sniffing. That is the intended effect once someone configures the property, and it does not happen otherwise.

The class comment and the inline comment about the 100-byte example both describe the null encoding. I correct them to mention the fallback. Tests should cover several things. An unset property must still give null for short input. A configured fallback must reach `parseText` for short input and when detection is off. "utf8" must canonicalise to "UTF-8". An unknown name must be ignored. A full buffer with a low-confidence match must still throw `UnsupportedFormatException` even when a fallback is set.

@@ -26,7 +26,9 @@
  *
  * Character set detection needs max.text.size.examine bytes (4096 by default) of input data.
  * If the input data size is smaller than this, no detection is done and
- * the text is parsed without a known encoding.<br>
+ * the text is parsed with the encoding named by default.text.encoding, or
+ * without a known encoding if that property is unset or names no supported
+ * character set. The same fallback applies when detection is disabled.<br>
  *
  */
 public abstract class AbstractTextParser extends AbstractParser {
@@ -42,6 +44,9 @@
   private static final String PARAM_EXAMINE_SIZE = "max.text.size.examine"; //$NON-NLS-1$
   /** detail default 4096 **/
   private static final int DEFAULT_EXAMINE_SIZE = 4096;
+
+  /** Property name of parameter. encoding used when no detection is done **/
+  private static final String PARAM_DEFAULT_ENCODING = "default.text.encoding"; //$NON-NLS-1$
 
   /**
    * These fields are per instance and reused for every document, so one instance must not parse
@@ -52,6 +57,7 @@
   private int bufferSize;
   private PlaybackInputStream.Buffer buf; // buffer of input stream
   private CharsetDecoder  utf8Decoder;
+  private String defaultEncoding; // canonical fallback name, or null
 
   /**
    * Initializes the charset detector, reads the required confidence and
@@ -68,6 +74,15 @@
     // Missing or non-numeric values fall back to the defaults.
     this.requiredConfidence = AbstractTextParser.safeGetParameterAsInt(params, AbstractTextParser.PARAM_REQUIRED_CONFIDENCE, AbstractTextParser.DEFAULT_REQUIRED_CONFIDENCE);
     this.bufferSize = AbstractTextParser.safeGetParameterAsInt(params, AbstractTextParser.PARAM_EXAMINE_SIZE, AbstractTextParser.DEFAULT_EXAMINE_SIZE);
+    // Blank, illegal or unsupported names leave no fallback encoding.
+    this.defaultEncoding = null;
+    String fallback = (params != null) ? params.getProperty(AbstractTextParser.PARAM_DEFAULT_ENCODING) : null;
+    if (fallback != null && fallback.trim().length() > 0) {
+      try {
+        // Canonical name, so that "utf8" still reaches the lenient UTF-8 decoder.
+        this.defaultEncoding = Charset.forName(fallback.trim()).name();
+      } catch (IllegalArgumentException ignore) {}
+    }
     // The read-ahead buffer is allocated once here and shared by every PlaybackInputStream this
     // parser creates.
     this.buf = new PlaybackInputStream.Buffer(this.bufferSize);
@@ -128,7 +143,7 @@
         int len = pis.getBufferedSize();
 
         // Detection runs only when the buffer filled completely. A 100-byte document with size
-        // 4096 is parsed with a null encoding.
+        // 4096 is parsed with the fallback encoding, or null if none is set.
         if (len >= this.bufferSize) {
           // check encoding, with buffered data.
           this.detector.setText(pis.getBufferedData());
@@ -142,6 +157,9 @@
           if (encoding == null) {
             throw new UnsupportedFormatException(uri);
           }
+        } else {
+          // Too little data to detect; use the configured fallback, if any.
+          encoding = this.defaultEncoding;
         }
 
         // parse with playback stream.
@@ -152,7 +170,7 @@
         throw new ParserIOException(uri, e);
       }
     } else {
-      this.parseText(uri, metadata, input, result, null);
+      this.parseText(uri, metadata, input, result, this.defaultEncoding);
     }
 
   }
